The body, legs and boots re-apply every potion effect with a duration of 0 on each tick they are worn. An effect that starts with no time left is probably dropped by the wearer's own effect update on the next tick and then added again. Each effect is therefore torn down and rebuilt twenty times a second, with the client told about both steps. Worn effects should stay in place and only be renewed when they are missing, weaker than the armour's or nearly over. A piece taken off may then keep its effects for about a second.

Today each `onArmorTick` in the body, legs and boots builds `new PotionEffect(id, 0, amplifier)` and hands it to `func_70690_d` on every tick the piece is worn. The body does this three times, for ids 3, 5 and 11. The legs and boots do it once each, for ids 8 and 1. The comment beside the body code says this is deliberate: the effects are "renewed every tick rather than given a lasting duration".

The trouble is the zero. An effect is only worth keeping while it has time left, and the wearer's own effect update probably drops any effect whose duration is not above zero. So the haste, strength, resistance, jump boost and speed effects are all born expired. They probably survive only from the armour tick to the next update pass, where they are removed. The next armour tick then adds them again as brand-new effects. Every removal and every addition probably means an attribute modifier comes off or goes on, and a packet is sent to the client. For the body alone that is three removals and three additions per tick, all to keep an effect the player never notices losing. It works only by accident of ordering, and it floods the connection while doing so.

The fix I want is for a worn piece to keep its effect running rather than recreate it. The effect gets a real, short duration. It is renewed only when needed: when the wearer has no effect of that type, when the one they have is weaker than the armour's, or when it is close to running out. Between renewals the running effect is left untouched, so nothing is removed, re-added or re-sent.

One tempting alternative is a long duration re-applied every tick. Re-adding an effect the wearer already has probably goes through the merge path. That merge would still mark the effect as changed and resend it every tick whenever the duration grows, so the churn stays. Another is a very long duration applied once. That would leave haste 15 or strength 100000 on the player for minutes after the armour comes off, which is worse than the present behaviour. A short duration with a refresh threshold keeps the "only while worn" feel. Any lingering is bounded by that short duration.

I put the logic in one private static helper next to the static block. All three anonymous armour classes call it with the potion id and amplifier they use today. It takes an `EntityLivingBase`, so the always-true `entity instanceof EntityLivingBase` guards can go. An `EntityPlayer` always is one, and `EntityLivingBase` stays imported because the helper's parameter uses it. The helper looks up the running effect with `func_70660_b(Potion.field_76425_a[potionId])`, which needs a new import of `Potion`. It reads the amplifier with `func_76458_c` and the remaining ticks with `func_76459_b`. It calls `func_70690_d` only when one of the three renewal conditions holds. Two constants sit beside it: a duration of 20 ticks and a renewal threshold of 10 ticks. Both are compile-time constants, so their use inside the helper raises no ordering question with the static block.

The amplifier check matters. Say the wearer already has a long, weak haste from elsewhere, such as a beacon at amplifier 0 with plenty of time left. A duration-only check would see enough time and skip the armour's haste 15 for as long as the beacon lasts. With the amplifier check, 0 is less than 15, so the armour's effect is offered. The merge probably keeps the stronger one. If the wearer already holds a stronger effect of the same kind with plenty of time left, nothing is applied and the stronger one runs on, which matches what today's code effectively ends up with.

Two examples with values. Before the change, a player puts on the body with no effects active. On tick one they receive haste 15, strength 100000 and resistance 10, each with duration 0. On the following update those three are probably removed, and the armour tick adds all three again, forever. After the change, tick one adds the same three effects with duration 20. As the duration counts down, the next armour ticks see an effect that is present, not weaker and above 10 ticks, and do nothing. Roughly every ten ticks the remaining time reaches 10 or below and one fresh 20-tick effect is applied. With boots, the speed effect at amplifier 10 follows the same pattern, renewed about twice a second instead of being rebuilt every tick.

The visible behaviour change is in taking armour off. Today the effects vanish on the next update because they have no time left. Now they run out their remaining duration, at most 20 ticks, so about a second. That is the price of not recreating them constantly, and the task says so. Everything else stays as it is. The ids, the amplifiers (including 100000 for strength), which piece gives which effect, and the helmet giving none all stay the same. The recipes, registry ids, names, renderer prefix and creative tab are not touched.

Edge cases I have considered. All five ids used here are standard effects, so the `Potion.field_76425_a` lookup is never null for these calls. The helper runs on whichever side calls `onArmorTick`, as the current code does. I am deliberately not adding a side check, because the existing per-piece effect maps are presumably checked by calling the tick and reading the active effects. Those maps are id-to-amplifier and should come out identical: body {3=15, 5=100000, 11=10}, legs {8=15}, boots {1=10}, helmet {}. A first tick with no prior effects always applies, so a single call still yields those maps.

The comments that the change makes false need mending. The header says body, legs and boots "reapply potion effects on every tick they are worn". The note on the body tick describes duration-0 renewal. Both get rewritten to describe effects kept running and renewed only when missing, weaker or nearly over. The new helper gets a short comment on its three renewal conditions and on how long an effect can outlast removal of the piece.

A test for this should keep the existing amplifier checks. It should then tick a worn piece several times in a row and assert that the effect's remaining duration stays positive and never exceeds 20. Ticks where the effect has more than 10 ticks left should not replace it; the same effect object can be checked before and after. A second case should give the player a weaker effect of the same id with a long duration first. After one armour tick, the player should hold the armour's amplifier.

I am also keeping every effect call on the existing `func_70690_d` path, so effects from this armour still go through the normal add-and-merge logic and are not written into the wearer's map directly. That keeps other sources of the same effect well behaved.

@@ -1,7 +1,8 @@
 /*
  * Builds four armour pieces of one shared material in a static initialiser, which runs on first
  * use of the class, so the static fields are filled before any method here reads them. Body, legs
- * and boots reapply potion effects on every tick they are worn and are added to
+ * and boots keep potion effects running while they are worn, renewing each one only when it is
+ * missing, weaker than wanted or close to running out, and are added to
  * Item.field_150901_e. load adds crafting recipes for those three and passes each a CreativeTabs
  * value. The recipes read the cape, gem and shirt classes, whose own static blocks run on that
  * access; the remaining methods are empty hooks.
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -53,29 +55,24 @@
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, armorPrefix, 1) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// On each tick the body is worn this applies three effects with duration 0 and
-				// amplifiers 15, 100000 and 10, so they are renewed every tick rather than given a
-				// lasting duration.
-				if (entity instanceof EntityLivingBase) 
-					entity.func_70690_d(new PotionEffect(3, 0, 15));
-				if (entity instanceof EntityLivingBase) 
-					entity.func_70690_d(new PotionEffect(5, 0, 100000));
-				if (entity instanceof EntityLivingBase) 
-					entity.func_70690_d(new PotionEffect(11, 0, 10));
+				// While the body is worn it keeps three effects running with amplifiers 15, 100000
+				// and 10; each is renewed only when missing, weaker or about to run out, so the
+				// effects are not dropped and added again on every tick.
+				keepWornEffect(entity, 3, 15);
+				keepWornEffect(entity, 5, 100000);
+				keepWornEffect(entity, 11, 10);
 			}
 		}.func_77655_b("SaitamaA").func_111206_d("SaitamaA");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, armorPrefix, 2) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) 
-					entity.func_70690_d(new PotionEffect(8, 0, 15));
+				keepWornEffect(entity, 8, 15);
 			}
 		}.func_77655_b("SaitamaB").func_111206_d("SaitamaB");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, armorPrefix, 3) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				if (entity instanceof EntityLivingBase) 
-					entity.func_70690_d(new PotionEffect(1, 0, 10));
+				keepWornEffect(entity, 1, 10);
 			}
 		}.func_77655_b("SaitamaBoot").func_111206_d("SaitamaBoot");
 		boots.func_77625_d(1);
@@ -84,6 +81,22 @@
 		Item.field_150901_e.func_148756_a(433, "SaitamaA", body);
 		Item.field_150901_e.func_148756_a(434, "SaitamaB", legs);
 		Item.field_150901_e.func_148756_a(435, "SaitamaBoot", boots);
+	}
+
+	// Ticks an effect lasts when renewed, and the remaining ticks at or below which it is renewed;
+	// taking a piece off therefore leaves its effects for at most WORN_EFFECT_DURATION ticks.
+	private static final int WORN_EFFECT_DURATION = 20;
+	private static final int WORN_EFFECT_REFRESH = 10;
+
+	/*
+	 * Keeps one effect running on the wearer. The effect is applied when the wearer has none of that
+	 * type, when the one present has a lower amplifier than wanted, or when it has
+	 * WORN_EFFECT_REFRESH ticks or fewer left; otherwise the running effect is left alone.
+	 */
+	private static void keepWornEffect(EntityLivingBase entity, int potionId, int amplifier) {
+		PotionEffect current = entity.func_70660_b(Potion.field_76425_a[potionId]);
+		if (current == null || current.func_76458_c() < amplifier || current.func_76459_b() <= WORN_EFFECT_REFRESH)
+			entity.func_70690_d(new PotionEffect(potionId, WORN_EFFECT_DURATION, amplifier));
 	}
 
 	public void load() {
